Several merchants can already be configured side by side, each paired with its own business number. The MD5 key, DES key, RSA key file paths and charge rate, however, can only be fetched as one setting for everybody, so a second merchant with its own credentials or rate cannot be served. Let each of these settings optionally hold one entry per merchant, in the same order as the merchant numbers, and let callers ask for the value that applies to a given merchant. A single shared value must keep working. Incomplete or mismatched lists should fail with a clear message.

The channel is already multi-merchant in one respect. Merchant numbers and business numbers sit in merchant_num and merchant_biz_no as parallel lists, and getMerchantNumByBizNo translates one into the other by position. A payment for business number b can therefore end up on merchant m2 while one for business number a ends up on m1.

Everything a merchant needs after that is single. getMerchantMd5Key returns whatever getConfigValue gives for merchant_md5_key, getMerchantDesKey does the same for its setting, the RSA getters hand one configured path to JdPayUtil.readSourceKey, and getRateOfCharge reads one double. None of them takes a merchant number, so none can answer differently for m1 and m2. That is the whole cause: the lookup knows which merchant is meant, and the getters have no way to be told.

An example makes it concrete. Take merchant_num "m1,m2" and merchant_md5_key "k1". Today getMerchantMd5Key() gives "k1", which is right only if both merchants share that key. If someone writes "k1,k2" instead, the same call gives the literal string "k1,k2", which is neither merchant's key. There is no configuration that serves both.

I want the new lookup to follow the convention the class already uses: a comma-separated list whose positions match merchant_num. An operator who has filled in merchant_biz_no knows the rule already. With "k1,k2" configured, asking for the MD5 key of m2 finds m2 at index 1 and returns "k2". With plain "k1" configured, asking for m1 or m2 returns "k1", because a value without a separator is treated as shared.

The obvious alternative is a separate setting per merchant, with the merchant number built into its name and the present setting as a fallback. That would lean on what getConfigValue does for a name that is not configured, and I would have to check whether it gives null, an empty string or an exception. Parallel lists only read names the class already reads, so that question does not come up, and the settings for one merchant stay lined up in one place.

I add the merchant-aware variants as overloads beside the present getters and leave the present ones alone. The channel handler calls getMerchantRsaPrivateKey() without an argument, and it has to compile and get the same key as now. The same handler already obtains a merchant number through getMerchantNumByBizNo, so moving it to the new form later is probably a small step.

This does impose an order of rollout. The getters without an argument still use the setting as a whole, so if a key path setting is turned into a list while a caller still uses the old form, that caller hands the entire list to readSourceKey as if it were one path. I considered making the old form pick the first entry, but that would quietly give m1's key to a payment for m2, and it would change the result for any value that happens to contain a comma today. I prefer to say in the comments that these getters work on the whole setting.

For finding the position I could reuse JdPayUtil.getSameIndexValueWithMatchValue, as the business number lookup does. I would then depend on whatever it does when the value is absent or the lists differ in length, which I would have to check. For a key or a rate I want those cases to be loud, so I do the matching in the class itself, where the rules can be read next to the getters that depend on them.

The rules are strict once a value contains a separator. The list must have exactly as many entries as merchant_num, otherwise an IllegalStateException names the setting and the two counts. With merchant_num "m1,m2,m3" and merchant_des_key "d1,d2", the message reads that merchant_des_key lists 2 entries for 3 merchants. Splitting with a limit of -1 matters here, because the default split drops trailing empty entries and "d1,d2," would be counted as two.

A blank entry, as in "d1,,d3", is also an IllegalStateException, raised when the merchant at that position is asked for. A merchant number that is not in merchant_num, or is null, is the caller's mistake rather than the configuration's, so it gives an IllegalArgumentException. None of these messages contains a key, since the setting name and merchant number are enough to find the problem.

A shared value is returned before merchant_num is even read. That means an unknown merchant number still gets the shared key, and I accept that: the setting says it holds for everybody, and checking membership there would make the new form fail in deployments where the old form works. It also means a null setting comes back as null, just as the form without an argument hands it back.

Whitespace is worth tolerating, because people write "m1, m2". I trim both the configured merchant numbers and the requested one before comparing, so it does not matter whether a caller passes "m2" or " m2". List entries are trimmed as well, while a shared value is left exactly as configured. If the same merchant number occurs twice, perhaps because two business numbers map to it, the first position wins, so both positions ought to carry the same entry; I note that in the comment. A key that itself contains a comma cannot be used through the new form, which is the price of sharing the separator.

The rate needs one extra step because it is a number. For a shared rate I delegate to the existing getRateOfCharge(), so that any leniency in getConfigValueDouble applies equally to both forms. For a list such as "0.5,0.8" I pick the entry and parse it, so m2 gets 0.8. An entry that is not numeric becomes an IllegalStateException that names the setting and the merchant, with the parse error as its cause. Showing the offending rate text there is harmless and helps whoever has to correct it.

Tests should pin the compatible side first: with single values, every overload gives what its counterpart without an argument gives, whatever merchant number is passed. Then, with "m1,m2" and two-entry lists, each merchant gets its own entry from all five settings, including the right file for each RSA path. The failures deserve a case each: too few entries, a trailing separator, a blank entry, an unknown merchant, a null merchant and a rate that does not parse. The comments on the separator and the setting names have to change too, since they would otherwise still say that only the two number settings are lists.

@@ -4,6 +4,9 @@
  * Merchant numbers and business numbers are stored as two parallel comma-separated lists, so a
  * value is translated by finding its position in one list and taking the entry at that position in
  * the other. The RSA keys are configured as file paths, and JdPayUtil reads the file on each call.
+ * The rate, the keys and the key file paths are either one value shared by every merchant or a list
+ * parallel to the merchant numbers. The getters that take a merchant number resolve both forms;
+ * those that take none use the setting as a whole.
  */
 package com.cyvolio.channel.gateway.pay.channels.jdpay;
 
@@ -24,7 +27,8 @@
 	public static final String ORDER_REQUEST_URL = "/nPay.htm";
 	
 	/**
-	 * Separator of the parallel lists held in merchant_num and merchant_biz_no.
+	 * Separator of the parallel lists held in merchant_num and merchant_biz_no, and of the settings
+	 * that may list one entry per merchant.
 	 */
 	public static final String CONFIG_VALUE_SPLIT_WORD = ",";
 	
@@ -32,6 +36,8 @@
 	
 	/**
 	 * These constants are config names looked up within the group, not the values themselves.
+	 * rate_of_charge, merchant_md5_key, merchant_des_key and the two key file paths may hold one
+	 * shared value, or one entry per merchant in the order of merchant_num.
 	 */
 	public static final String MERCHANT_NUM = "merchant_num";
 	public static final String RATE_OF_CHARGE = "rate_of_charge";
@@ -64,7 +70,7 @@
 	public String getMerchantNumByBizNo(String bizNo) {
 		// Both lists are passed to JdPayUtil to pick the entry at the matching position. E.g.
 		// merchant_biz_no "a,b" and merchant_num "m1,m2": bizNo "b" sits at index 1, so "m2" is
-		// returned.
+		// returned. The number found here is also what the getters taking a merchantNum expect.
 		return getAnotherSameIndexConfigValue(bizNo, MERCHANT_BIZ_NO, MERCHANT_NUM); 
 	}
 	
@@ -80,12 +86,36 @@
 	}
 	
 	/**
+	 * RSA private key of one merchant, read from the file path that applies to it.
+	 * @param merchantNum
+	 * @return
+	 */
+	public String getMerchantRsaPrivateKey(String merchantNum) {
+		
+		String merchantRsaPrivateKeyFilePath = getConfigValueOfMerchant(merchantNum, MERCHANT_RSA_PRIVATE_KEY_FILE_PATH);
+		
+		return JdPayUtil.readSourceKey(merchantRsaPrivateKeyFilePath);
+	}
+	
+	/**
 	 * 获取EncryptionType.RSA加解密所需的公钥
 	 * @return
 	 */
 	public String getMerchantRsaPublicKey() {
 		
 		String merchantRsaPublicKeyFilePath = getConfigValue(MERCHANT_RSA_PUBLIC_KEY_FILE_PATH);
+		
+		return JdPayUtil.readSourceKey(merchantRsaPublicKeyFilePath);
+	}
+	
+	/**
+	 * RSA public key of one merchant, read from the file path that applies to it.
+	 * @param merchantNum
+	 * @return
+	 */
+	public String getMerchantRsaPublicKey(String merchantNum) {
+		
+		String merchantRsaPublicKeyFilePath = getConfigValueOfMerchant(merchantNum, MERCHANT_RSA_PUBLIC_KEY_FILE_PATH);
 		
 		return JdPayUtil.readSourceKey(merchantRsaPublicKeyFilePath);
 	}
@@ -99,11 +129,29 @@
 	}
 	
 	/**
+	 * MD5 key of one merchant.
+	 * @param merchantNum
+	 * @return
+	 */
+	public String getMerchantMd5Key(String merchantNum) {
+		return getConfigValueOfMerchant(merchantNum, MERCHANT_MD5_KEY);
+	}
+	
+	/**
 	 * 获取EncryptionType.DES加解密所需的DES密钥
 	 * @return
 	 */
 	public String getMerchantDesKey() {
 		return getConfigValue(MERCHANT_DES_KEY);
+	}
+	
+	/**
+	 * DES key of one merchant.
+	 * @param merchantNum
+	 * @return
+	 */
+	public String getMerchantDesKey(String merchantNum) {
+		return getConfigValueOfMerchant(merchantNum, MERCHANT_DES_KEY);
 	}
 	
 	/**
@@ -158,6 +206,25 @@
 	
 	public double getRateOfCharge() {
 		return getConfigValueDouble(RATE_OF_CHARGE);
+	}
+	
+	/**
+	 * Rate of one merchant. A shared rate is read exactly as getRateOfCharge() reads it.
+	 * @param merchantNum
+	 * @return
+	 */
+	public double getRateOfCharge(String merchantNum) {
+		if (!isListedPerMerchant(getConfigValue(RATE_OF_CHARGE))) {
+			return getRateOfCharge();
+		}
+		
+		String rate = getConfigValueOfMerchant(merchantNum, RATE_OF_CHARGE);
+		try {
+			return Double.parseDouble(rate);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(RATE_OF_CHARGE + " of merchant " + merchantNum
+					+ " is not a number: " + rate, e);
+		}
 	}
 	
 	/**
@@ -184,4 +251,55 @@
 		return JdPayUtil.getSameIndexValueWithMatchValue(matchConfigValue, configValue,
 				anotherConfigValue, CONFIG_VALUE_SPLIT_WORD);
 	}
+	
+	/**
+	 * Value of configName that applies to one merchant. A value without separator is shared and
+	 * returned as configured. E.g. merchant_num "m1,m2" and a value of "k1,k2": merchant "m2" gets
+	 * "k2". If a merchant number is listed twice, the entry at its first position is used.
+	 */
+	private String getConfigValueOfMerchant(String merchantNum, String configName) {
+		String configValue = getConfigValue(configName);
+		if (!isListedPerMerchant(configValue)) {
+			return configValue;
+		}
+		
+		// The limit of -1 keeps trailing empty entries, so that they count in the comparison.
+		String merchantNumValue = getConfigValue(MERCHANT_NUM);
+		String[] merchantNums = merchantNumValue == null ? new String[0]
+				: merchantNumValue.split(CONFIG_VALUE_SPLIT_WORD, -1);
+		String[] entries = configValue.split(CONFIG_VALUE_SPLIT_WORD, -1);
+		if (entries.length != merchantNums.length) {
+			throw new IllegalStateException(configName + " lists " + entries.length
+					+ " entries for " + merchantNums.length + " merchants");
+		}
+		
+		int index = indexOfMerchant(merchantNum, merchantNums);
+		if (index < 0) {
+			throw new IllegalArgumentException(MERCHANT_NUM + " does not contain " + merchantNum);
+		}
+		
+		String entry = entries[index].trim();
+		if (entry.isEmpty()) {
+			throw new IllegalStateException(configName + " has no entry for merchant " + merchantNum);
+		}
+		return entry;
+	}
+	
+	private boolean isListedPerMerchant(String configValue) {
+		return configValue != null && configValue.contains(CONFIG_VALUE_SPLIT_WORD);
+	}
+	
+	/**
+	 * First position of merchantNum, ignoring surrounding blanks, or -1 if it is not there.
+	 */
+	private int indexOfMerchant(String merchantNum, String[] merchantNums) {
+		if (merchantNum != null) {
+			for (int i = 0; i < merchantNums.length; i++) {
+				if (merchantNums[i].trim().equals(merchantNum.trim())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
